On the information page of a person gallery, every manager record gets its own row, so a long history fills the page and there is no way to shorten it. Show only the first five records at first, with a row beneath that says how many are hidden and lets the user open and close the rest. A list of six or fewer should stay fully visible, because hiding a single record saves no space. The user's choice should survive a reload of the page and a restored screen state. Record order, record text and the empty-list message must not change.

The manager record section is built by a plain loop. When `managerRecords` is not null or empty, `for (data in managerRecords)` creates a `TextView` for each record, adds it to `minorPersonManagerList` and gives it a top margin. Nothing in that loop or directly after it looks at the number of records. The height of the section therefore grows with the history, and the user cannot reduce it.

The cause is a missing presentation rule, not wrong data. A history only gets longer over time, and the person page also carries the transfer request and other information. I want the section to open in a compact form, to say that more records exist, and to let the user see all of them with one tap.

The simplest approach would be to stop the loop after five records. That loses information unless a tap builds the remaining rows, and building them later means keeping the records around or running the whole bind again. I prefer to let the loop create every row exactly as it does now and then control only the visibility of the surplus rows. The row-building code stays untouched, so text, order and spans cannot drift between the compact and the full form.

Loading the page again on each tap is another option, because the file already has `refreshInfo`. A network call and a spinner make no sense for data that is already on the screen, though. A tap should only flip a flag and update the views that exist, so I put that work into `updateManagerListRows`. It sets the visibility of the children from index `COLLAPSED_RECORD_COUNT` up to, but not including, the record count, and then it sets the text of the toggle row.

That index arithmetic needs each row's child index to equal its record index. This holds when the list is empty at the start of the loop and the toggle row is added after the last record. I state this in the comment above the loop, because someone who later adds a header row to the same container would otherwise shift the indices and hide the wrong record.

The limit needs some care at its edge. With `COLLAPSED_RECORD_COUNT` at 5, a list of six records would hide one row and add one toggle row, which saves nothing and costs the user a tap. The condition is therefore `managerRecords.size > COLLAPSED_RECORD_COUNT + 1`, so the first list that collapses has seven records. Below that size no toggle is added and no visibility is touched, so short lists look the same as they do now.

Take a gallery with 12 records. Under the present lines the loop adds 12 rows and all of them are shown. Under the new lines the loop still adds 12 rows, then the rows at indices 5 to 11 become `GONE` and a thirteenth child reads "▼ +7". A tap makes those seven rows visible again and changes the text to "▲", and a second tap restores the compact form. With 6 records, both versions show six rows and nothing else.

The choice has to live outside the views, because a new bind creates new rows. I keep it in `isManagerListExpanded` on the fragment, and `addManagerListToggle` applies it as soon as the toggle row is in the list. If the user has opened the list and the page loads its information again, the new rows come up open. The flag has no effect on a short list, so it does no harm if the number of records drops between two loads.

A field alone does not survive when the system destroys and recreates the fragment. For that reason I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the fallback for a state that lacks the key. Neither method touches `binding`, which matters because state can be saved while the fragment has no view. I read the value in `onCreate` and not when the view is created, so that a view rebuilt on the same fragment instance keeps the newer value in the field. `MinorMoreActivity` shows the fragment with an empty `arguments` bundle, and a fresh instance like that starts collapsed. Whether the activity leaves a restored fragment in place after recreation still has to be checked, since a replacement would start collapsed as well.

The toggle text needs no new string resource. An arrow and a number read the same in every language, and I can keep the change within this file. The toggle uses the same text appearance attribute as the placeholder and record rows, but it is centred and takes the highlight colour passed in from the bind, so it does not look like another record. It also gets its top margin in the same way as the record rows, by adjusting the layout params after `addView`. That keeps the spacing even and relies on the same cast that the loop already makes.

The branch for a missing or empty record list stays as it is. The call to `addManagerListToggle` sits inside the non-empty branch, after the loop, so the placeholder row can never be followed by a toggle. The order of the records also stays as it arrives. I do not know whether the newest record comes first, so the compact form simply shows the first five in the given order.

A test should pin down the sizes around the limit: five and six records give only visible rows and no toggle, while seven records give five visible rows, two hidden rows and "▼ +2". It should then tap the toggle and check that all seven rows are visible, and tap it again and check that two are hidden. One more case should open the list, recreate the fragment from its saved state and confirm that the list is still open after the next bind. An empty list should still produce exactly one placeholder row.

@@ -86,6 +86,12 @@
      */
     private var memberRole: MemberLevel = MemberLevel.NON_MEMBER
 
+    /**
+     * Whether a long manager record list shows all of its rows. It is kept outside the views, so a
+     * reload keeps the user's choice, and it is saved with the instance state.
+     */
+    private var isManagerListExpanded = false
+
     private var favoriteBasket: FavoriteBasket? = null
 
     /**
@@ -93,6 +99,16 @@
      * current contents.
      */
     private val favoriteListener = OnItemsLoadedListener { _, _, _ -> updateFavoriteButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isManagerListExpanded = savedInstanceState?.getBoolean(STATE_MANAGER_LIST_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGER_LIST_EXPANDED, isManagerListExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MinorInfoBinding.inflate(inflater, container, false)
@@ -407,7 +423,8 @@
         val highlightColor = ContextCompat.getColor(context, R.color.colorSeventh)
 
         // Each record becomes one row. A null or empty record list gets a single placeholder row
-        // instead.
+        // instead. The list was cleared above, so the child index of a row equals its record index,
+        // which updateManagerListRows relies on.
         if (!managerRecords.isNullOrEmpty()) {
             for (data in managerRecords) {
                 val textView = TextView(context).apply {
@@ -459,6 +476,12 @@
                     textView.layoutParams = this
                 }
             }
+
+            // Hiding a single record would only swap its row for the toggle row, so the list
+            // collapses only when at least two records can be hidden.
+            if (managerRecords.size > COLLAPSED_RECORD_COUNT + 1) {
+                addManagerListToggle(managerRecords.size, highlightColor, margin)
+            }
         } else {
             // Placeholder row with the "no manager list" string and the same text appearance and
             // color as record rows.
@@ -475,6 +498,49 @@
 
             binding.minorPersonManagerList.addView(textView)
         }
+    }
+
+    /**
+     * Adds the row below a long manager record list that opens and closes it, and applies the
+     * current state to the rows. It must run after all record rows have been added.
+     */
+    private fun addManagerListToggle(recordCount: Int, toggleColor: Int, margin: Int) {
+        val toggle = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            applyTextAppearance(R.attr.textAppearanceBodyMedium)
+            gravity = Gravity.CENTER
+            setTextColor(toggleColor)
+        }
+
+        toggle.onClick {
+            isManagerListExpanded = !isManagerListExpanded
+            updateManagerListRows(toggle, recordCount)
+        }
+
+        binding.minorPersonManagerList.addView(toggle)
+        (toggle.layoutParams as ViewGroup.MarginLayoutParams).run {
+            topMargin = margin
+            toggle.layoutParams = this
+        }
+
+        updateManagerListRows(toggle, recordCount)
+    }
+
+    /**
+     * Shows or hides the record rows after the first COLLAPSED_RECORD_COUNT. The toggle text gives
+     * the number of hidden records while the list is collapsed.
+     */
+    private fun updateManagerListRows(toggle: TextView, recordCount: Int) {
+        val rowVisibility = if (isManagerListExpanded) View.VISIBLE else View.GONE
+
+        for (index in COLLAPSED_RECORD_COUNT until recordCount) {
+            binding.minorPersonManagerList.getChildAt(index).visibility = rowVisibility
+        }
+
+        toggle.text = if (isManagerListExpanded) "▲" else "▼ +${recordCount - COLLAPSED_RECORD_COUNT}"
     }
 
     /**
@@ -823,4 +889,13 @@
             .subscribe { onResult?.invoke() }
     }
 
+    private companion object {
+        /**
+         * Number of manager records that stay visible while a long list is collapsed.
+         */
+        const val COLLAPSED_RECORD_COUNT = 5
+
+        const val STATE_MANAGER_LIST_EXPANDED = "MinorMoreInfoFragment_STATE_MANAGER_LIST_EXPANDED"
+    }
+
 }
